A successful add, update or delete reports 0 through `getResultFlow()`, but that 0 is lost if no screen is collecting when the server answers, for example while the edit screen is being recreated. The user sees the success toast, yet the screen never learns that the request succeeded. After adding a new archive, this invites a second save. A success with no collector must reach the next screen that collects, and only once. After a delete, the home tab refresh must also stop waiting for the screen to take the result.

All three requests end a success in the same way: they show the `edit_succ` toast and call `emit(0)` on the flow behind `getResultFlow()`. That flow is a plain `MutableSharedFlow<Int>()`, so it has no replay and no buffer. With this configuration, an emission without subscribers completes immediately and the value is gone. The existing KDoc says as much, so the loss is a known property of the flow that nothing compensates for.

This matters because the request and the screen have different lifetimes. The view model creates this class with `VokoEditFileResultBiz(this)` and keeps it in `resultBiz`, and the request runs in a coroutine that the view model launches. A screen normally collects only while it is alive or started. If it is recreated, or goes to the background, the request can finish while the subscriber count is zero.

Take adding a new archive, with the answer arriving while nobody collects. Today the toast appears, `emit(0)` returns at once, and the screen that subscribes a moment later receives nothing. It probably stays open with the form still filled in, and a second save may send the same archive again. With the new code, `deliverResult(0)` finds `subscriptionCount.value` equal to 0 and sets `pendingResult` to 0. The next collector receives 0, and `pendingResult` is null again.

The ordinary case must not change. If one collector is active when the answer arrives, the subscriber count is 1, so `deliverResult(0)` calls `emit(0)` on the same flow as before. The collector gets one 0, and `pendingResult` is never touched. Existing collectors therefore need no change, and `getResultFlow()` keeps its `SharedFlow<Int>` type.

The obvious alternative is to construct the flow with `replay = 1`. That would cover the late collector, but it would also replay the 0 to every later collector, including ones that start after the result has been handled. A screen that returns to the foreground could then treat an old success as a new one. Avoiding that would require somebody to reset the replay cache at the right moment, and the flow itself does not know when a collector has dealt with the value.

Another option is to suspend until `subscriptionCount` rises above zero and emit then. This would work for a short recreation, but it would hold the `launchMainWithLoading` block open for as long as nobody collects. The loading state would probably stay on for that whole time, and a caller that never collects would keep it on indefinitely. Storing the value lets the request finish normally in every case.

`onSubscription` fits the delivery side well. It runs its block after the collector has been registered with the shared flow, so there is no gap in which a new emission could slip past between the check and the subscription. An `emit` inside the block goes only to the collector that is subscribing. The operator also returns a `SharedFlow`, which is why the public signature can stay as it is.

The value has to be cleared before it is emitted, not after. The collector's handler runs inside that `emit` and may suspend for a while or be cancelled, and another collector could subscribe in the meantime. By setting `pendingResult` to null first, `takePendingResult()` ensures that only one subscriber gets the stored value. If two collectors subscribe one after the other, the first receives 0 and the second waits for the next result.

A single nullable field is enough. Every success is reported as the same 0, so two undelivered successes would tell the screen nothing more than one does. The field is not synchronised, because `launchMainWithLoading` by its name runs on the main thread and screens most likely collect there too. That assumption should be checked against the view model, and I state it in the comment on the field so that nobody relies on more.

`deleteFile` has a related dependency on the collector. It calls `refreshMainHomeTab()` only after `emit(0)`, and with subscribers present that `emit` suspends until they have taken the value. If the coroutine is cancelled at that point, the archive is already deleted on the server but the home tab is never refreshed. The refresh does not need the screen, so I move it ahead of the delivery. `updateFile` already does its follow-up work before it emits, so there only the last call changes.

One narrow case remains. If a collector is registered when the success arrives but is cancelled before it takes the value, the flow still drops that value. Closing this gap would need an acknowledgement from the collector, and therefore a different contract for every screen. I accept it, because the window is only the time the collector needs to resume, whereas the present loss covers the entire period without a subscriber.

Tests should pin down four things. A success with no collector is delivered as a single 0 to the first collector that subscribes later, and a second collector started after that gets nothing. A success with an active collector yields exactly one 0, with nothing left for later subscribers. A failed request leaves nothing pending, because the error branches never call `deliverResult`. Finally, a successful delete refreshes the home tab even when the collector has not yet taken the result. The class comment, the KDoc on the flow and the comment on the refresh order all need to describe the new behaviour.

@@ -2,8 +2,9 @@
  * Sends the edited archive to ArchiveRepository and reports each outcome. saveFile picks addFile
  * or updateFile from the uiBiz isNewFile flag, while deleteFile is called directly. Each runs
  * inside the view model's loading coroutine and shows the server message as a toast on error. On
- * success each shows a toast and emits 0 on the shared result flow, and updating the user's own
- * archive also refreshes the cached avatar and notifies other modules.
+ * success each shows a toast and delivers 0 through the shared result flow, and updating the
+ * user's own archive also refreshes the cached avatar and notifies other modules. A success that
+ * arrives while no screen collects is kept and handed to the next collector, once.
  */
 package com.biz.me.file.viewmodel
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.onSubscription
 import libx.android.router.core.Warehouse
 import libx.android.router.def.buildMethodExecutorName
 import proto.user.User
@@ -25,14 +27,48 @@
 class VokoEditFileResultBiz(vokoMyFileEditViewModel: VokoMyFileEditViewModel) {
     private var viewModel: VokoMyFileEditViewModel = vokoMyFileEditViewModel
     /**
-     * Created with no replay or buffer, so a 0 emitted while nothing collects is dropped, and emit
-     * suspends until the current collectors take it.
+     * Created with no replay or buffer, so emit suspends until the current collectors take the
+     * value and drops it when there are none. Use deliverResult instead of emitting directly, so
+     * that a result without a collector is kept.
      */
     private val resultFlowLazy by lazy {
         MutableSharedFlow<Int>()
     }
-    private val resultFlow: SharedFlow<Int> = getMutableResultFlow().asSharedFlow()
+    /**
+     * A result that arrived while nothing was collecting, or null. Every success is reported as
+     * the same value, so one slot is enough. It is not synchronised: requests and collectors are
+     * expected to run on the main thread.
+     */
+    private var pendingResult: Int? = null
+    /**
+     * onSubscription runs once the collector is registered, so no result can slip through between
+     * handing over the pending one and receiving new ones.
+     */
+    private val resultFlow: SharedFlow<Int> = getMutableResultFlow()
+        .asSharedFlow()
+        .onSubscription {
+            takePendingResult()?.let { emit(it) }
+        }
     private fun getMutableResultFlow(): MutableSharedFlow<Int> = resultFlowLazy
+    /**
+     * Clears the slot before the value is handed over, so that only one collector gets it.
+     */
+    private fun takePendingResult(): Int? {
+        val result = pendingResult
+        pendingResult = null
+        return result
+    }
+    /**
+     * Emits the result to the current collectors, or keeps it for the next one if there are none.
+     */
+    private suspend fun deliverResult(result: Int) {
+        val flow = getMutableResultFlow()
+        if (flow.subscriptionCount.value > 0) {
+            flow.emit(result)
+        } else {
+            pendingResult = result
+        }
+    }
     /***
      * 保存新建的档案信息
      */
@@ -43,7 +79,7 @@
             when (val result = ArchiveRepository.addArchive(fileItem)) {
                 is ApiResult.Success -> {
                     ToastUtil.showResToast(MeStringIds.edit_succ)
-                    getMutableResultFlow().emit(0)
+                    deliverResult(0)
                 }
                 is ApiResult.Error -> {
                     ToastUtil.showToast(result.message)
@@ -58,9 +94,10 @@
             when (val result = ArchiveRepository.deleteArchive(id, uid)) {
                 is ApiResult.Success -> {
                     ToastUtil.showResToast(MeStringIds.edit_succ)
-                    getMutableResultFlow().emit(0)
-                    // The home tab is refreshed only after the result has been emitted.
+                    // The home tab is refreshed first, because delivering the result can suspend
+                    // until the screen takes it.
                     VokoAppExposeService.refreshMainHomeTab()
+                    deliverResult(0)
                 }
                 is ApiResult.Error -> {
                     ToastUtil.showToast(result.message)
@@ -68,6 +105,10 @@
             }
         }
     }
+    /**
+     * Gives 0 for each successful save or delete. If a success arrived while nothing was
+     * collecting, the next collector gets it right after subscribing; later ones do not.
+     */
     fun getResultFlow(): SharedFlow<Int> = this.resultFlow
     fun saveFile() {
         // Dispatch depends on isNewFile, which is set only when setFileItem got null.
@@ -97,7 +138,7 @@
                         val executor = Warehouse.executors[buildMethodExecutorName(MyFileRouter::class.java)]
                         (executor as? MyFileRouter)?.deleteFile(VokoConfigSp.userId2)
                     }
-                    getMutableResultFlow().emit(0)
+                    deliverResult(0)
                 }
                 is ApiResult.Error -> {
                     ToastUtil.showToast(result.message.toString())
